The viewer tests only ever drag forward, once, from the first page. Nothing checks that a drag back turns to the previous page, that the pager stops at either end of a set, or that download and share follow the page you have turned back to. Nothing shows that a stored copy opens when the network is down, and the restored viewer is not checked for the right captions. These are the viewer's everyday paths, so a regression there would go unnoticed. The cases should be added without loosening any existing check.

The test class drives the picture-set viewer through a `touch` helper that sends a down, five moves and an up. The only drag it makes goes from 80% to 10% of the width, and it appears twice as a literal call. In `viewerPagesSharesSavesAndToggles` that one drag moves the pager from page 0 to page 1. Every later action then runs on page 1: favourite, download of `_upload_img4.png`, share with title "金色花海", and comment. `restoredViewerShowsAndTurnsItsPages` recreates the activity and checks only that the same forward drag later makes the index read "2/3".

That leaves clear gaps in what the header comment says the viewer does. It claims favourite, download, share and comment act on the page shown. The test only exercises this on page 1, reached by a single forward turn. An implementation that tracked the page with a counter that only grows, or that ignored turns back, would pass every test here. Nothing drags from left to right. Nothing tries to turn past the last page or before the first. The content caption is checked only on the first open, not after the captions have been rewritten by a page change.

The stored copy is also tested only weakly. `databaseCopyBeforeNetworkAndErrors` inserts a copy for set 2 and sees "1/1" and "stored". The comment says no request for set 2 is needed, but the test runs with a working network. If the activity fetched the set from the server and then happened to prefer the stored copy, the test would still pass. The `DeadProxy` class is already there to make every request fail. It is only used for the set-4 network-error case.

The restored-viewer test waits for a shown drawable and then drags. It never checks that the recreated activity shows "1/3" and the first title again before the drag. It also never checks that the title follows the index after the drag. A restored viewer that turned pages but left stale or empty captions would go unnoticed.

My plan is to add cases and sharpen the existing ones, not to rewrite what is there. First I want two small helpers, `next` and `previous`. `next` makes the existing 80%→10% drag. `previous` makes the mirror drag from 10% to 80%. Going by the comment on `touch`, each move then covers 0.14 of the width in the opposite direction. I'll also add `settle`, which runs the main looper a second ahead. The first test already does that twice inline with the comment about the double-tap timeout. The new "stays put" checks need the same thing: when a drag should not change the page, there is nothing to `waitFor`, so I must run the clock on and then assert. I'd rather have one helper than four copies of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The existing tap checks will call `settle()` too, with the timeout explanation kept both at the call site and on the helper. The assertions around them do not change.

I considered passing a direction flag to `touch` instead. But `touch` is public with an explicit from/to contract, and taps rely on passing the same x twice. Leaving it alone and building the named drags on top keeps every current call meaningful. I also thought about driving the pager with `setCurrentItem`. That would skip the gesture path the viewer actually handles, which is what the first test deliberately exercises, so I keep real drags.

The first new test, `pagesTurnBothWaysAndStopAtTheEnds`, opens set 1. On page 0 a `previous` drag has nowhere to go. After `settle`, `getCurrentItem()` must still be 0 and the captions must still be "1/3" and "红色花田". Two `next` drags then reach page 2, where the index reads "3/3". I don't know the third picture's title, so I assert only the index there. A further `next` drag must leave the pager on item 2 with "3/3". Two `previous` drags must bring back "2/3" with "金色花海", and then "1/3" with "红色花田" and the content "游客在花田中拍照。". Finally I wait for a shown drawable again, so turning back also re-shows a loaded image.

Take a drag back on the first page. Today nothing checks what it does. With the new lines it must give `getCurrentItem()` of 0 and an index of "1/3". Take the third drag forward, from page 2. Today it is never tried. With the new lines it must keep the index at "3/3" rather than, say, "4/3" from a counter that runs past the set.

The second new test, `actionsFollowThePageTurnedBackTo`, goes to page 1 and back to page 0, then repeats the actions on page 0. By the naming rule stated in the first test, slashes in the picture's path become underscores. So the download must be `_upload_img1.png`, since page 0's picture is /upload/img1.png. I delete both that file and `_upload_img4.png` first so a leftover file cannot satisfy the check. I wait for the first to exist and then assert the second does not. Under the present code an implementation that stayed on page 1 would write `_upload_img4.png` and never pass the first wait. Share through item 2 of the dialog must now carry "红色花田", not "金色花海". Comment must still go out with id "1", because comments are listed by the set's id.

For the stored copy I add a block to the database test, placed before the set-4 network-error case. It inserts a single-picture copy for set 5 with the same key pattern the test already uses for sets 2 and 3: listkey `5_tupian_1_50`, third argument `5_tupian_1_5`. It opens that set inside a `DeadProxy` block and expects "1/1" and the title "offline". Because every connection fails there, this can only pass if the stored copy is read without waiting on the server. I deliberately do not assert that no toast appears. The image for the stored picture is still fetched over the network, and I'd have to check how a failed image load reports itself before relying on the absence of a toast. The index and title are enough to show the set itself came from the database.

The restored test gains two things. It waits for "1/3" after recreation and asserts the first title. After the drag it asserts "金色花海" next to the existing wait for "2/3". The drag there becomes `next(pager)`, and its comment is widened to say the title follows the index.

The header comment at the top of the file is updated to match the new coverage. It now says drags turn pages both ways and stop at either end of the set, that the actions follow the page shown also after turning back, and that a stored copy opens even when every request would fail. The comment in the first test about dragging from 80% to 10% stays true, because that call still uses `touch` directly. No existing assertion is dropped or loosened. `assertFalse` and `assertNull` come from the static `Assert.*` import, and `Duration` and `Looper` are still used by `settle`, so no import changes are needed.

@@ -3,8 +3,10 @@
  * set's id as nid. The set's JSON comes from the server or, when present, from a copy stored in
  * listinfo under a key such as 1_tupian_1_10 for set 1; the stored copy is used first. For each
  * page the viewer shows "index/total", the picture's title and its content, and loads that page's
- * image. Taps toggle the bars; favourite, download, share and comment act on the page shown. An
- * empty or broken set toasts no_data; a failed connection toasts network_error.
+ * image. Drags turn the pages both ways and stop at either end of the set. Taps toggle the bars;
+ * favourite, download, share and comment act on the page shown, also after turning back. An
+ * empty or broken set toasts no_data; a failed connection toasts network_error. A stored copy
+ * opens even when every request would fail.
  */
 package com.ellavel.hqrw.ui;
 
@@ -75,6 +77,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** Drags from 80% to 10% of the width, towards the next page. */
+	static void next(ViewPager p) {
+		touch(p, p.getWidth() * 0.8f, p.getWidth() * 0.1f);
+	}
+
+	/** Drags from 10% to 80% of the width, towards the previous page. */
+	static void previous(ViewPager p) {
+		touch(p, p.getWidth() * 0.1f, p.getWidth() * 0.8f);
+	}
+
+	/**
+	 * Runs the main looper a second ahead: past the double-tap timeout, and long enough for a
+	 * drag that turns no page to settle, since there is then nothing to wait for.
+	 */
+	static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Points the app's proxy at a closed port, so every request fails to connect. */
 	public static class DeadProxy implements AutoCloseable {
 		/**
@@ -127,13 +147,13 @@
 		waitFor(() -> shown(pager) != null);
 
 		touch(pager, 100, 100);
-		// A single tap is confirmed only after the double-tap timeout, so the clock is advanced
-		// before visibility is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// A single tap is confirmed only after the double-tap timeout, so settle advances the
+		// clock before visibility is checked.
+		settle();
 		assertEquals(View.GONE, a.findViewById(R.id.title).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.slidingdrawer).getVisibility());
 		touch(pager, 100, 100);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.title).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.slidingdrawer).getVisibility());
 
@@ -169,6 +189,47 @@
 	}
 
 	@Test
+	public void pagesTurnBothWaysAndStopAtTheEnds() {
+		PicInfoActivity a = open("1");
+		waitFor(() -> text(a, R.id.draw_index).length() > 0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		waitFor(() -> shown(pager) != null);
+
+		// Dragging back on the first page has nowhere to go: the pager stays on page 0 and the
+		// captions do not change.
+		previous(pager);
+		settle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", text(a, R.id.draw_index));
+		assertEquals("红色花田", text(a, R.id.draw_title));
+
+		next(pager);
+		waitFor(() -> pager.getCurrentItem() == 1);
+		next(pager);
+		waitFor(() -> pager.getCurrentItem() == 2);
+		assertEquals("3/3", text(a, R.id.draw_index));
+		waitFor(() -> shown(pager) != null);
+
+		// The last page is the end of the set: a further drag leaves the index at 3/3.
+		next(pager);
+		settle();
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(a, R.id.draw_index));
+
+		// Turning back restores each page's captions, not just the index.
+		previous(pager);
+		waitFor(() -> pager.getCurrentItem() == 1);
+		assertEquals("2/3", text(a, R.id.draw_index));
+		assertEquals("金色花海", text(a, R.id.draw_title));
+		previous(pager);
+		waitFor(() -> pager.getCurrentItem() == 0);
+		assertEquals("1/3", text(a, R.id.draw_index));
+		assertEquals("红色花田", text(a, R.id.draw_title));
+		assertEquals("游客在花田中拍照。", text(a, R.id.draw_content));
+		waitFor(() -> shown(pager) != null);
+	}
+
+	@Test
 	public void restoredViewerShowsAndTurnsItsPages() {
 		var c = Robolectric.buildActivity(PicInfoActivity.class, intent("1")).setup();
 		waitFor(() -> shown((ViewPager) c.get().findViewById(R.id.view_pager)) != null);
@@ -176,9 +237,14 @@
 		PicInfoActivity a = c.get();
 		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
 		waitFor(() -> shown(pager) != null);
-		touch(pager, pager.getWidth() * 0.8f, pager.getWidth() * 0.1f);
-		// After recreation the restored pages must still turn, shown by the index moving to 2/3.
+		// The recreated viewer opens on the page it showed, with that page's captions.
+		waitFor(() -> "1/3".equals(text(a, R.id.draw_index)));
+		assertEquals("红色花田", text(a, R.id.draw_title));
+		next(pager);
+		// After recreation the restored pages must still turn, shown by the index moving to 2/3
+		// and the title following it.
 		waitFor(() -> "2/3".equals(text(a, R.id.draw_index)));
+		assertEquals("金色花海", text(a, R.id.draw_title));
 	}
 
 	@Test
@@ -206,6 +272,15 @@
 		PicInfoActivity e = open("999");
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(e.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+
+		// A stored copy needs no request for the set: it opens while every connection fails.
+		db.insert("5_tupian_1_50", "[{\"icon\":\"/upload/img3.png\",\"id\":\"8\",\"title\":\"offline\"}]", "5_tupian_1_5");
+		try (DeadProxy d = new DeadProxy()) {
+			PicInfoActivity f = open("5");
+			waitFor(() -> text(f, R.id.draw_index).length() > 0);
+			assertEquals("1/1", text(f, R.id.draw_index));
+			assertEquals("offline", text(f, R.id.draw_title));
+		}
 
 		// no stored copy and no network: 1004, network error, the spinner stops
 		ShadowToast.reset();
@@ -219,4 +294,37 @@
 			assertEquals("", text(c, R.id.draw_index));
 		}
 	}
+
+	@Test
+	public void actionsFollowThePageTurnedBackTo() throws Exception {
+		PicInfoActivity a = open("1");
+		waitFor(() -> text(a, R.id.draw_index).length() > 0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.view_pager);
+		next(pager);
+		waitFor(() -> pager.getCurrentItem() == 1);
+		previous(pager);
+		waitFor(() -> pager.getCurrentItem() == 0);
+
+		// Back on page 0 the download is named after /upload/img1.png, and page 1's picture is
+		// not the one saved.
+		File dir = a.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		File first = new File(dir, "_upload_img1.png");
+		File second = new File(dir, "_upload_img4.png");
+		first.delete();
+		second.delete();
+		a.things(a.findViewById(R.id.title_download));
+		waitFor(first::exists);
+		assertFalse(second.exists());
+
+		WXAPIFactory.lastRequest = null;
+		a.things(a.findViewById(R.id.title_share));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 微信好友 = wx
+		waitFor(() -> WXAPIFactory.lastRequest != null);
+		// The share carries the title of page 0 again, not that of the page visited before.
+		assertEquals("红色花田", ((SendMessageToWX.Req) WXAPIFactory.lastRequest).message.title);
+
+		// Comments still go by the set's id whichever page is shown.
+		a.things(a.findViewById(R.id.title_comment));
+		assertEquals("1", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+	}
 }
